When the full-screen activity starts for a channel id that has no ad entry, for example after the process is recreated, the user gets an empty screen and ready_to_show is still announced. The activity should close itself in that case, without announcing ready_to_show.

In `onCreate`, the result of `FullScreenAd.getAdEntry(receiveChannelId)` is used only through a safe call. When it is null, `render` is skipped, but everything after it still runs, including the ready_to_show broadcast. The activity therefore stays open with no ad in it, while whoever listens on that channel is told that the ad is ready. The entry probably lives only in memory, so the likely trigger is the system restoring the activity from its saved intent in a new process: the id extra survives, but the entry does not. An intent without the channel extra leads to the same place, because the id then falls back to an empty string, for which there is probably no entry either.

I want to look the entry up as soon as the extras are read, and call `finish()` and return if there is none. Suppressing only the broadcast would correct the false announcement but leave the user in front of a blank screen. Waiting for a close broadcast is no answer either, since after a process restart there is probably nobody left to send it. Doing the lookup before `setFullScreen()` and `registerCloseReceiver()` means that an activity about to close neither changes the window nor registers a receiver.

Take an intent with id "ch-1" and no entry for it. Today the activity goes full screen, registers the receiver, renders nothing and broadcasts ready_to_show for "ch-1". With the change it logs the id, finishes and sends no ready_to_show. If "ch-1" does have an entry, `render` still receives the same activity and `clickHandler`, after the full-screen setup and the receiver registration, and ready_to_show follows as before.

Finishing inside `onCreate` takes Android straight to `onDestroy`, so that method has to tolerate a receiver that was never registered, which I still need to confirm. A listener on the channel should then see destroy without a preceding ready_to_show. The file's header comment describes the startup sequence, so it has to mention the early exit. A test should launch with an unknown id and check that the activity is finishing and that ready_to_show is never sent, then launch with a registered entry and check that `render` runs before the announcement.

@@ -2,7 +2,8 @@
  * Hosts a full-screen ad in an activity and talks to the rest of the SDK only through broadcasts
  * tagged with a channel id from the launch intent. onCreate reads the extras, goes immersive,
  * registers the close receiver, renders the entry FullScreenAd holds for that id and then
- * announces ready_to_show. Focus and lifecycle changes become shown, hidden, config_change and
+ * announces ready_to_show. If there is no such entry, it finishes right after reading the extras
+ * instead. Focus and lifecycle changes become shown, hidden, config_change and
  * destroy broadcasts, which FullScreenBroadcastReceiver turns into listener calls when the ids
  * match. A close broadcast with the same id finishes the activity, and onDestroy undoes the
  * registration and releases the ad entry.
@@ -161,14 +162,19 @@
         receiveChannelId = intent.getStringExtra(GFP_RECEIVE_CHANNEL_ID) ?: ""
         orientation = intent.getIntExtra(GFP_ORIENTATION, INVALID_ORIENTATION)
         adCallId = intent.getStringExtra(GFP_AD_CALL_ID)
+
+        // The entry can be missing, for example when the system recreates this activity in a new
+        // process. Back presses are ignored here, so the user could not leave the empty screen.
+        val adEntry = FullScreenAd.getAdEntry(receiveChannelId)
+        if (adEntry == null) {
+            NasLogger.info(LOG_TAG, "No ad entry for id: $receiveChannelId - finishing activity")
+            finish()
+            return
+        }
+
         setFullScreen()
         registerCloseReceiver()
-        // With no entry registered for this channel nothing is rendered, yet ready_to_show is
-        // still broadcast.
-        FullScreenAd.getAdEntry(receiveChannelId)
-            ?.let { adEntry ->
-                adEntry.fullScreenAd.render(this, adEntry.clickHandler)
-            }
+        adEntry.fullScreenAd.render(this, adEntry.clickHandler)
         captureAdViewForDebugger()
 
         broadcastAction("com.naver.gfpsdk.nda.fullscreen.ready_to_show")
